TLS_SEC_TRANSHelper can only marshal the struct on a stream or in an Any. Tagged component data is a byte array holding a CDR encapsulation, with its own byte order octet and alignment, and today each caller has to handle that wrapping around the helper. Getting it wrong yields wrong association options without any error.

The helper should convert a TLS_SEC_TRANS directly to component data bytes and back, using an ORB the caller supplies. Bytes that cannot be decoded should fail with a CORBA MARSHAL exception that keeps its cause. Existing stream and Any methods must behave as they do now.

The helper describes its job as walking the fields in a fixed order, each through the helper for its type, and apart from building the TypeCode that is all it offers: the bare struct in an Any or on a stream that somebody else has prepared. A tagged component in an object reference does not carry a bare struct. It carries an octet sequence that is a CDR encapsulation, where the first octet states the byte order and alignment counts from that octet. So there is a step between the helper and the bytes, and nothing here performs it.

That step falls to the callers. TLSComponentFactoryImpl and ClientSecurityPolicyUtility both call read on a stream, and TLSComponentImpl calls write on one, so the encapsulation is probably opened and closed around those calls. I leave them as they are, since their streams may already be positioned correctly. What I want is for a caller holding only a byte array to have a direct route that cannot forget the leading octet.

An example shows why forgetting it is nasty. I assume the association options travel as an unsigned short and the address list as a sequence with a four-byte count, which is probably so but rests on the other helpers. With supports 0x0060, requires 0x0040 and no addresses, a big-endian encapsulation is 00 00 00 60 00 40 00 00 00 00 00 00: byte order octet, one pad octet, two shorts, two pad octets, then the count. A plain read from offset zero of a big-endian stream takes 0x0000 as supports and 0x0060 as requires, then sees an address count of 0x00400000. If a caller looked only at the options, nothing would tell it they were shifted. The new decapsulate hands the same twelve bytes to a codec, which consumes the order octet first, and gets 0x0060, 0x0040 and an empty list.

I could write the octet by hand and fiddle with the stream, but the portable stream classes have no standard call to switch byte order or restart alignment, so that would tie the helper to one ORB. The standard Codec from org.omg.IOP exists for exactly this. I use encode_value and decode_value, not encode and decode, because the latter pair puts the TypeCode in the bytes as well, and component data holds only the value. The TypeCode is known here anyway, so type() supplies it when decoding.

The ORB has to be a parameter. _orb() returns ORB.init() with no arguments, the restricted singleton that is good for building TypeCodes but is not meant to resolve initial references, and the codec factory is obtained through one. Asking for a fully initialised ORB in the signature makes the requirement plain, and it leaves _orb() alone for the code that relies on it.

On the encoding side I marshal through write into a stream from the caller's ORB, then load the Any with read_value, giving it the contents and the TypeCode explicitly. That way the field order still comes from write and no second copy of it appears. On the decoding side the decoded Any goes through extract, whose comment says it refuses any TypeCode that differs; the Any is decoded with type() itself, so that check should pass.

Failures need some care. The codec calls raise checked user exceptions, which would be awkward on methods beside ones that declare none. I turn a codec refusal into MARSHAL in both directions, and a missing codec factory or unsupported encoding into INITIALIZE, so a misconfigured ORB is not mistaken for bad bytes. Both keep the cause. System exceptions the ORB raises itself pass through untouched. I ask for GIOP 1.2 CDR encapsulation; for shorts and plain strings the version should make no difference to the bytes, though the address helper's contents are worth confirming.

A test should round-trip a struct with differing supports and requires values plus at least one address, so that swapped fields show up. It should decode a fixed big-endian array like the one above and its little-endian twin, starting 01 00 60 00 40 00, and expect equal options from both. An array cut off after the order octet should raise MARSHAL. Passing the result of ORB.init() is also worth trying, to see how the ORB in use reports that mistake.

@@ -3,14 +3,24 @@
  * builds its TypeCode. read and write walk the fields in one fixed order, target_supports,
  * target_requires, then addresses. Each field goes through the helper for its type, so read and
  * write must change together. type() builds the struct TypeCode once from those helpers' TypeCodes
- * and caches it in _type.
+ * and caches it in _type. encapsulate and decapsulate convert the struct to and from the bytes of
+ * a tagged component, which are a CDR encapsulation with its own byte order octet. They need a
+ * fully initialised ORB from the caller, because the one from _orb() may not offer a codec.
  */
 package com.gallerel.corba.IT_IIOP_Profile;
 
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
+import org.omg.IOP.Codec;
+import org.omg.IOP.CodecFactory;
+import org.omg.IOP.CodecFactoryHelper;
+import org.omg.IOP.ENCODING_CDR_ENCAPS;
+import org.omg.IOP.Encoding;
 
 public class TLS_SEC_TRANSHelper
 {
@@ -20,6 +30,29 @@
     a.type (type ());
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
+  }
+
+  public static byte[] encapsulate (ORB orb, TLS_SEC_TRANS value)
+  {
+    org.omg.CORBA.portable.OutputStream out = orb.create_output_stream ();
+    write (out, value);
+    org.omg.CORBA.Any a = orb.create_any ();
+    a.read_value (out.create_input_stream (), type ());
+    try {
+      // encode_value leaves the TypeCode out; component data holds the value only.
+      return _codec (orb).encode_value (a);
+    } catch (UserException e) {
+      throw (MARSHAL) new MARSHAL ("Error encoding TLS_SEC_TRANS component data.").initCause (e);
+    }
+  }
+
+  public static TLS_SEC_TRANS decapsulate (ORB orb, byte[] data)
+  {
+    try {
+      return extract (_codec (orb).decode_value (data, type ()));
+    } catch (UserException e) {
+      throw (MARSHAL) new MARSHAL ("Error decoding TLS_SEC_TRANS component data.").initCause (e);
+    }
   }
 
   public static TLS_SEC_TRANS extract (org.omg.CORBA.Any a)
@@ -49,6 +82,17 @@
     return ORB.init();
   }
 
+  private static Codec _codec (ORB orb)
+  {
+    try {
+      CodecFactory factory =
+        CodecFactoryHelper.narrow (orb.resolve_initial_references ("CodecFactory"));
+      return factory.create_codec (new Encoding (ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
+    } catch (UserException e) {
+      throw (INITIALIZE) new INITIALIZE ("No CDR encapsulation codec available.").initCause (e);
+    }
+  }
+
   public static String id ()
   {
     return "IDL:iona.com/IT_IIOP_Profile/TLS_SEC_TRANS:1.0";
